The delete confirmation on the brand goods delete screen never says how many goods are about to go. That is easy to get wrong after select-all, and a delete is hard to take back. Delete, select-all and unselect-all also still act while a request is running, so the selection can shift or a second delete can start.

Show the number of selected goods in parentheses after the existing question. If that number has changed by the time the user confirms, check the selection and ask again instead of deleting. While a request runs, those three actions, and confirming, should do nothing.

The delete path today has two steps before anything is sent. deleteGoods calls check, which asks the fragment for its selected ids and shows a message if there are none, and then DialogUtils.showOpInfo puts up a fixed question taken from retail_delete_goods_tip. Confirming dismisses the dialog and calls deleteGoods on the fragment. At no point does the user learn how large the selection is, although the activity has just had the list of ids in its hands.

That matters most on this screen because of select-all. One tap can tick far more rows than fit on the display, and the question that follows reads the same for one item as for two hundred. The number is the cheapest thing that lets somebody notice a mistake, and it is already available from getDeleteGoodsId, so no new data has to come from the fragment.

The second weakness is timing. showLoading and dismissLoading tell the activity exactly when the presenter is working, but all they do is pass true or false to setNetProcess. Nothing in deleteGoods, selectAll or unSelectAll looks at that state. Whether the progress indicator also swallows touches depends on the base class and still has to be checked. I would rather not let a destructive action rest on how an indicator happens to be drawn, so the activity should hold the rule itself.

So I keep a boolean, mLoading, set in showLoading and cleared in dismissLoading next to the setNetProcess calls. The three button actions return early while it is true. I considered a counter for overlapping requests, but a missed or doubled dismissLoading would leave a counter wrong for the life of the screen. The boolean has the same meaning as the indicator: if two requests overlap, the first one to end clears both. That is a limit, but one that matches what the user sees.

Dropping a tap silently is acceptable here because the progress indicator is on at that moment. Queuing the tap and replaying it after dismissLoading looks friendlier, but I don't know whether the goods list is refreshed before or after that call, so a replayed select-all could act on the old rows. A replayed delete would be worse. The back arrow keeps its plain finish, since leaving the screen should stay possible while a request is slow.

For the number I read the selection once, through a small helper that returns zero for a null list and the size otherwise. The present check calls getDeleteGoodsId twice, and the comment there says each call builds a new list, so one read is also a little tidier. check then takes the count and keeps its job: zero shows goods_tip_no_select_menu_info and returns false, anything else returns true.

The wording needs some care. A proper sentence with a placeholder would need a new string resource in every language, and this change is confined to the activity. Appending the number in parentheses to the existing question reads well enough in any language and needs no translation. If somebody later adds a formatted string, only the helper that builds the text has to change.

Once the dialog states a number, confirming has to honour it. Today the confirm callback goes straight to the fragment, which probably collects the ids again when it sends. If the list has been reloaded under the open dialog, the ticks may no longer be the ones the user was asked about. The confirm step therefore counts again, and when the number differs it goes back through deleteGoods, which either asks with the new number or reports that nothing is selected.

I compare counts and not the id lists themselves. Comparing lists would also catch a swap of equal size, but it relies on the order of the ids and on their equality, and if either were unstable the user would be asked over and over without ever being able to delete. The dialog sits on top of the rows, so a swap of the same size seems unlikely, while a reload that clears the ticks changes the count and is caught.

Take three ticked rows with no request running. Under the present lines check finds a non-empty list, the dialog shows the bare question, and confirming calls the fragment's deleteGoods. Under the new lines the count is 3, the dialog shows the same question followed by (3), and confirming counts 3 again and makes the same call. With no rows ticked, both versions show the same information message and open no question.

Now suppose three rows are ticked, the question is open, and the list reloads with every tick cleared. Today confirming still calls the fragment's deleteGoods, with nothing left to delete. With the new check the second count is 0, which is not 3, so the flow starts over and check shows the nothing-selected message. If one tick survives, the user gets a fresh question ending in (1), and only confirming that one sends the request.

The confirm step also looks at mLoading. If the confirm callback were to fire twice, the first call would start the request, and provided the presenter calls showLoading right away, as it probably does, the second call is dropped. When a request fails and dismissLoading runs, the flag is cleared and the user can try again. If a load happens to be running when the user confirms, the dialog closes and nothing is sent, so delete has to be tapped again; for a destructive action I prefer that to guessing. The comments that describe the flow, at the top of the class and beside the title bar listener, have to follow, since the first says that each button is simply forwarded and neither says that a running request holds the actions back.

A test should pin down a few things: the question ends in the selected number, an unchanged count leads to exactly one delete call on the fragment, and a changed count leads to none and to a new question or the empty message. It should also show that after showLoading the three actions never reach the fragment, and that they do again after dismissLoading. Taps on single rows are handled by the fragment and stay outside this; whether they should be held back during a request as well is worth checking there.

@@ -1,10 +1,12 @@
 /*
  * Hosts the goods delete screen: a title bar with the brand name, a back arrow and a delete
  * action, plus select-all and unselect-all buttons at the bottom. The activity keeps no selection
- * of its own; it forwards each button to BrandFormatGoodsDeleteFragment, which owns the goods
- * list. Delete runs in order: check that the fragment reports at least one selected id, ask for
- * confirmation, then have the fragment send the request. The fragment closes this activity on
- * success. showLoading and dismissLoading implement IRetailBaseView for the fragment's presenter.
+ * of its own; while no request is running it forwards each button to
+ * BrandFormatGoodsDeleteFragment, which owns the goods list. Delete runs in order: count the ids
+ * that the fragment reports as selected, ask for confirmation with that number, count again, then
+ * have the fragment send the request. If the number changed in between, the flow starts over. The
+ * fragment closes this activity on success. showLoading and dismissLoading implement
+ * IRetailBaseView for the fragment's presenter and also record whether a request is running.
  */
 package phone.rest.elnolin.retail.brandmanage.branddetail.deletegoods;
 
@@ -31,6 +33,12 @@
 
     private BrandFormatGoodsDeleteFragment  mBrandFormatDeleteFragment;
 
+    /**
+     * True between showLoading and dismissLoading. Delete, select-all and unselect-all do nothing
+     * in that time.
+     */
+    private boolean mLoading;
+
     @Override
     protected View getTitleBar() {
         TitleBar titleBar = TitleBarFactory.getTitleBar(this, R.drawable.tdf_widget_ico_back_new, TitleBarFactory.LEFT);
@@ -38,8 +46,8 @@
         titleBar.setTitle(getIntent().getExtras().getString(RetailContanst.BRAND_NAME_KEY));
         titleBar.setRightText(getString(R.string.source_delete));
         titleBar.setLeftClickListener(view -> finish());
-        // The right-hand text runs deleteGoods, which validates the selection before any dialog
-        // appears.
+        // The right-hand text runs deleteGoods, which does nothing while a request is running and
+        // otherwise validates the selection before it asks for confirmation.
         titleBar.setRightClickListener(view -> deleteGoods());
         return titleBar;
     }
@@ -74,26 +82,58 @@
      * 删除食品
      */
     private void deleteGoods() {
-        // With nothing selected, check shows a message and no confirmation dialog opens.
-        if (!check()) {
+        // A running request may still change the goods list, or may itself be a delete.
+        if (mLoading) {
             return;
         }
 
-        // Confirm dismisses the dialog before the fragment sends the delete; cancel only
-        // dismisses.
-        DialogUtils.showOpInfo(BrandFormatGoodsDeleteActivity.this, getString(R.string.retail_delete_goods_tip), getString(R.string.source_confirm),
+        // With nothing selected, check shows a message and no confirmation dialog opens.
+        int count = getSelectedGoodsCount();
+        if (!check(count)) {
+            return;
+        }
+
+        // Confirm dismisses the dialog before confirmDelete runs; cancel only dismisses.
+        DialogUtils.showOpInfo(BrandFormatGoodsDeleteActivity.this, buildDeleteTip(count), getString(R.string.source_confirm),
                 getString(R.string.owv_cancel), (dialog, options) -> {
                     DialogUtils.diologDismiss();
-                    //删除食品
-                    mBrandFormatDeleteFragment.deleteGoods();
+                    confirmDelete(count);
                 }, (dialog, options) -> DialogUtils.diologDismiss());
 
     }
 
-    private boolean check() {
-        // getDeleteGoodsId builds a new list on each call; for example, no checked rows gives an
-        // empty list, so the tip dialog shows and false is returned.
-        if (mBrandFormatDeleteFragment.getDeleteGoodsId() == null || mBrandFormatDeleteFragment.getDeleteGoodsId().isEmpty()) {
+    /**
+     * Sends the delete if the selection still has the size that the user confirmed. Otherwise the
+     * flow starts over, so that the user is never asked about one number and deletes another.
+     */
+    private void confirmDelete(int confirmedCount) {
+        if (mLoading) {
+            return;
+        }
+        if (getSelectedGoodsCount() != confirmedCount) {
+            deleteGoods();
+            return;
+        }
+        //删除食品
+        mBrandFormatDeleteFragment.deleteGoods();
+    }
+
+    /**
+     * The confirmation question followed by the number of selected goods, for example "...(3)".
+     */
+    private String buildDeleteTip(int count) {
+        return getString(R.string.retail_delete_goods_tip) + "(" + count + ")";
+    }
+
+    private int getSelectedGoodsCount() {
+        // getDeleteGoodsId builds a new list on each call, so it is read once here.
+        List<?> goodsIds = mBrandFormatDeleteFragment.getDeleteGoodsId();
+        return goodsIds == null ? 0 : goodsIds.size();
+    }
+
+    private boolean check(int count) {
+        // No checked rows gives a count of 0, so the tip dialog shows and false is returned.
+        if (count == 0) {
             DialogUtils.showInfo(BrandFormatGoodsDeleteActivity.this, getString(R.string.goods_tip_no_select_menu_info));
             return false;
         }
@@ -101,11 +141,18 @@
     }
 
     private void selectAll() {
+        // The selection stays as it is while a request is running.
+        if (mLoading) {
+            return;
+        }
         mBrandFormatDeleteFragment.selectAll();
     }
 
 
     private void unSelectAll() {
+        if (mLoading) {
+            return;
+        }
         mBrandFormatDeleteFragment.unSelectAll();
     }
 
@@ -129,13 +176,15 @@
 
     @Override
     public void showLoading() {
-        // Turns the activity's network progress indicator on while the presenter works;
-        // dismissLoading turns it off.
+        // Holds back the delete and selection actions and turns the activity's network progress
+        // indicator on while the presenter works; dismissLoading reverses both.
+        mLoading = true;
         setNetProcess(true);
     }
 
     @Override
     public void dismissLoading() {
+        mLoading = false;
         setNetProcess(false);
     }
 
